When the sign panel shows no action button, the icon's vertical position comes from a fixed guess of the content height. The guess includes the button that isn't there and ignores the text actually on display. Long or two-line tips therefore sit too low, and short ones sit too high. The position is also settled only after the panel has been measured, so its reported height can disagree with what is drawn. The icon should sit a third of the real spare height down, and the measured height should include its margin, with or without the button.

The icon's position in the button-hidden layout rests on mContentNoActionHeight, which the constructor adds up from five constants: 100, 30, 20, 20 and 14 dp. That is 184 dp, or 368 px at density 2, and nothing updates it afterwards. getNoActionIconTopMargin subtracts that number from the available height and puts a third of the remainder above the icon. The rule itself is fine, but the number it works on is only an estimate.

The estimate is wrong in several ways. It includes 30 dp for the action button, yet it is used only when the button is GONE. It allows 20 dp for each of the two tip lines, whether or not a second line is showing and however far either one wraps. A larger system font makes text taller without changing a dp constant. Anything else stacked in the panel, such as the agreement link, has no term in the sum at all.

There is a second fault in onMeasure. It calls super.onMeasure first and writes the icon's topMargin afterwards, so the size the panel has just reported was worked out with whatever margin the icon carried before. LinearLayout reads margins again when it lays out its children, so the icon can land in the intended place while the reported height still describes a different arrangement. Under an exact height this makes no difference, but when the panel sizes itself to its content it does. The branch for a visible button has the same ordering problem.

Take density 2, a hidden button, an available height of 968 and content that really needs 480 px because the tips wrap. Today the margin is (968 - 368) / 3 = 200, and it stays 200 if the text shrinks until the content needs only 260 px. With the real height in the formula the first case gives (968 - 480) / 3, which is 162 after integer division, and the second gives (968 - 260) / 3 = 236. The gap above the icon then follows the text, as the rule intends.

The reported height shows the ordering fault with the same numbers. Suppose the parent allows at most 968 and the icon arrives with a margin of 40. The present code measures 40 + 480 = 520, then writes 200, so the stacked content ends at 680 in a panel that claims 520. If the margin is settled first, the panel reports 162 + 480 = 642 and the content ends exactly there.

The boundary case also changes. With 400 px available and 480 px of content, the present comparison is 400 against 368, so the panel believes it has 32 px to spare and sets a margin of 10. Compared with the real 480, the same height counts as too short and gets headview_padding_top, which is what the existing rule promises for a parent shorter than its content. The content overflows either way; what improves is that the choice no longer depends on a figure unrelated to what is on screen.

Correcting the constants would be the smaller change: drop the 30 dp and add terms according to which lines are visible. I don't want that, because it still cannot know about wrapped text or font scale, and it keeps a second description of the layout in Java that has to follow the XML. Summing the measured heights of individual children is closer, but it has to account for each margin and depends on how the inflated layout is nested. The superclass already does that arithmetic.

So I let the superclass measure twice when the button is hidden. The first pass sets the icon margin to zero and leaves the height UNSPECIFIED, and getMeasuredHeight then gives the natural height including children, their margins and the panel's padding. The second pass uses the real spec with the final margin in place. Leaving the height open in the first pass matters: under a bounded height LinearLayout gives later children only the room that is left, so content that doesn't fit would measure shorter than it is and look as if it fitted.

Writing a margin directly into LayoutParams has one trap. View caches its measurements, so if the inflated layout has a container between this view and the icon, that container could answer from a result computed with the old margin. Whenever the margin really changes I therefore call forceLayout on every ancestor of the icon below this view. I prefer that to setLayoutParams, which requests a layout and may climb to the window root in the middle of a measure pass. If the icon is a direct child, the walk ends at once.

The available-height rules stay as they are. A size of a quarter of Integer.MAX_VALUE or more still falls back to the header padding, and so does a size of zero, since real content is taller than that. When the height only just exceeds the content, the margin is still a third of a small number and can be less than the header padding. That is how the rule behaves now, and changing it would be a separate decision. An INVISIBLE button also keeps taking the header branch, because the test is for GONE.

With the button visible, the icon keeps headview_padding_top. WealthDashboardFragment calls setAction for both the signing and the signed state, and that makes the button visible, so the dashboard keeps its icon margin. The only difference on that path is that the margin is in place before measuring, so a panel sized to its content reports the right height from its first pass.

The cost is a second measure of a handful of views, and only when the button is hidden. I accept that for a status panel that probably isn't repeated in a list. One thing still has to be checked: if the panel is given a minimum height, the natural height can't come out below it, and the spare space would be understated when the content is shorter than that minimum.

Several things lose their purpose once the height is measured. The stored content height, the stored margin and the dp sum in the constructor can all go, along with the DensityUtil import, which served only that sum. getNoActionIconTopMargin can return its result instead of leaving it in a field, so no value lingers from an earlier pass. The comment at the top of the class says the constructor precomputes the content height, so it needs correcting as well. All of this is private, and no public method changes its signature.

A test should hide the button, measure the panel at an exact height with one short tip and again with a long wrapping one, and check that each icon margin is a third of the height left over, and that the long tip gives the smaller margin. It should measure with an at-most height and confirm that the reported height equals the content plus the margin on the very first pass. A case with less height than the content should expect the header padding, and so should one with the button visible. Toggling the button between measurements would pin down that no old margin survives.

@@ -1,9 +1,9 @@
 /*
  * A vertical status panel with an icon, up to two lines of HTML tip text, an optional action
- * button and an agreement link. The constructor inflates the child layout and precomputes the
- * content height used when no button shows. onFinishInflate then looks up the children and sets
- * the default icon, so the setters work only after it has run. setTips shows or hides each tip
- * line and then adjusts their top margins. When the button is hidden, onMeasure places the icon a
+ * button and an agreement link. The constructor inflates the child layout. onFinishInflate then
+ * looks up the children and sets the default icon, so the setters work only after it has run.
+ * setTips shows or hides each tip line and then adjusts their top margins. When the button is
+ * hidden, onMeasure first measures the content at its natural height and then places the icon a
  * third of the spare height down.
  */
 package com.norriria.android.phone.wealth.ui;
@@ -15,11 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norriria.android.phone.wealth.R;
-import com.norriria.mobile.common.utils.DensityUtil;
 import com.norriria.mobile.commonui.widget.MYButton;
 import com.norriria.mobile.commonui.widget.MYLinearLayout;
 import com.norriria.mobile.commonui.widget.MYTextView;
@@ -36,11 +36,6 @@
     private MYTextView mLink;
     private View mAgreeView;
     private int mType;
-    /**
-     * Icon top margin worked out by getNoActionIconTopMargin for the button-hidden layout; it only
-     * holds a value after onMeasure has run with the button GONE.
-     */
-    private int mNoActionIconTopMargin;
 
 
     public DashboardSignView(Context context) {
@@ -56,20 +51,18 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.FlowTipView).recycle();
         setOrientation(VERTICAL);
-        int iconHeight = DensityUtil.dip2px(context, 100);
-        int actionHeight = DensityUtil.dip2px(context, 30);
-        int tipHeight = DensityUtil.dip2px(context, 20);
-        int subTipHeight = DensityUtil.dip2px(context, 20);
-        int gap = DensityUtil.dip2px(context, 14);
-
-        // Stacked content height in pixels for the button-hidden case: 100 + 30 + 20 + 20 + 14 =
-        // 184 dp, or 368 px at density 2. getNoActionIconTopMargin compares the available height
-        // against it.
-        mContentNoActionHeight = iconHeight + actionHeight + tipHeight + subTipHeight + gap;
-
-    }
-
-    private int mContentNoActionHeight;
+    }
+
+    /**
+     * Natural height of everything showing now, without any margin above the icon. The height is
+     * left unspecified so that content too tall for the parent is not cut down to fit. The caller
+     * must set the icon margin and measure again with the real spec afterwards.
+     */
+    private int measureContentHeight(int wideMeasure) {
+        setIconTopMargin(0);
+        super.onMeasure(wideMeasure, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 
     /**
      * A parent shorter than the content gets the standard header padding; otherwise a third of the
@@ -77,15 +70,31 @@
      * (968 - 368) / 3 = 200. Heights of a quarter of Integer.MAX_VALUE or more also fall back to
      * the header padding.
      */
-    private void getNoActionIconTopMargin(int parentHeight) {
-        if (parentHeight < mContentNoActionHeight) {
-            mNoActionIconTopMargin = (int) getResources().getDimension(R.dimen.headview_padding_top);
-        } else if (parentHeight < Integer.MAX_VALUE / 4) {
-            mNoActionIconTopMargin = (parentHeight - mContentNoActionHeight) / 3;
-        } else {
-            mNoActionIconTopMargin = (int) getResources().getDimension(R.dimen.headview_padding_top);
-        }
-
+    private int getNoActionIconTopMargin(int parentHeight, int contentHeight) {
+        if (parentHeight < contentHeight || parentHeight >= Integer.MAX_VALUE / 4) {
+            return getHeaderPadding();
+        }
+        return (parentHeight - contentHeight) / 3;
+    }
+
+    /**
+     * Writes the margin without requesting a layout, as this runs during measuring. Containers
+     * between this view and the icon are forced to measure again, because their cached sizes
+     * belong to the old margin.
+     */
+    private void setIconTopMargin(int topMargin) {
+        LayoutParams iconLayoutParams = (LayoutParams) mIcon.getLayoutParams();
+        if (iconLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        iconLayoutParams.topMargin = topMargin;
+        for (ViewParent parent = mIcon.getParent(); parent != this; parent = parent.getParent()) {
+            ((View) parent).forceLayout();
+        }
+    }
+
+    private int getHeaderPadding() {
+        return (int) getResources().getDimension(R.dimen.headview_padding_top);
     }
 
     @Override
@@ -135,19 +144,16 @@
 
     @Override
     protected void onMeasure(int wideMeasure, int heightMeasure) {
+        // The icon margin is settled before the final super.onMeasure, so the measured height
+        // already includes it. With the button hidden this takes an extra pass over the children.
+        if (mAction.getVisibility() == GONE) {
+            int contentHeight = measureContentHeight(wideMeasure);
+            int parentHeight = MeasureSpec.getSize(heightMeasure);
+            setIconTopMargin(getNoActionIconTopMargin(parentHeight, contentHeight));
+        } else {
+            setIconTopMargin(getHeaderPadding());
+        }
         super.onMeasure(wideMeasure, heightMeasure);
-        int parentHeight = MeasureSpec.getSize(heightMeasure);
-        // The margin is written straight into the icon's LayoutParams after super.onMeasure,
-        // without another layout request; the height comes from the measure spec, not from the
-        // children.
-        if (mAction.getVisibility() == GONE) {
-            getNoActionIconTopMargin(parentHeight);
-            LayoutParams iconLayoutParams = (LayoutParams) mIcon.getLayoutParams();
-            iconLayoutParams.topMargin = mNoActionIconTopMargin;
-        } else {
-            LayoutParams iconLayoutParams = (LayoutParams) mIcon.getLayoutParams();
-            iconLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.headview_padding_top);
-        }
 
     }
 
